The home-page adapter for group-buy offers always shows every offer in its list. A screen that wants only a short preview has to trim the list itself before filling it. The adapter should accept an optional maximum number of rows to show, with no limit by default. Screens that fill the list and read items back today must keep getting exactly the same results.

Today `getCount` returns `mList.size()` unconditionally. `getItem` treats any position at or beyond `getCount()` as out of range and returns null. The adapter is described as the home-page display, where a short, fixed-length block of offers is the usual shape. Because `mList` is public and callers fill it with `addAll`, the only way to show fewer rows is to copy and cut the data before adding it. That pushes presentation policy into every screen and loses the full list the adapter otherwise holds.

Trimming `mList` inside the adapter is the obvious alternative, but callers own that list: they clear it and add to it directly. Silently dropping their entries would be surprising. Limiting what `getCount` reports leaves `mList` intact and changes only what the list view asks for. `getItem` already bounds itself by `getCount()`, so it follows the limit without any change. `getView` reads `mList.get(position)` directly. That is safe because the list view never asks for a position at or beyond the count.

I keep the limit in a private field that starts at 0. Zero or any negative value means no limit, so existing users keep today's behaviour without calling anything new. `getCount` returns the limit only when it is positive and the list is actually longer. Otherwise it returns `mList.size()`, so a limit larger than the data never inflates the count. The setter calls `notifyDataSetChanged()`, because changing the limit changes the count the attached list view relies on. A matching getter lets a screen decide whether to offer a "show more" action. The class comment is in Chinese, so the new field comment follows it.

As an example, take eight offers in `mList` with the limit set to 4. Today `getCount()` gives 8 and `getItem(5)` gives the sixth offer. With the change, `getCount()` gives 4 and `getItem(5)` gives null, while `mList.size()` is still 8. With three offers and the same limit, both versions give 3. With the default limit of 0 and eight offers, both give 8. So the activity that builds the adapter, clears and fills `mList`, and reads items back by click position sees no difference unless it opts in.

A test should check four things. The default count equals the list size. A positive limit below the size caps `getCount` and makes `getItem` return null at the limit. A limit at or above the size leaves the count alone. Setting the limit back to 0 or a negative value restores the full count. Nothing else in row binding changes: image reset, prices, strike-through and the marker stay as they are.

@@ -39,14 +39,34 @@
 
 	private MarketOrderObject item = null;
 
+	/** 最多展示的条数，小于等于0时不限制 */
+	private int mMaxShowCount = 0;
+
 	public MarketOrderShowAdapter(Context context) {
 		this.mContext = context;
 		mList.clear();
 	}
 
+	/**
+	 * 设置最多展示的条数，小于等于0表示不限制；mList本身不会被修改
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+
+		mMaxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShowCount() {
+
+		return mMaxShowCount;
+	}
+
 	@Override
 	public int getCount() {
 
+		if (mMaxShowCount > 0 && mList.size() > mMaxShowCount) {
+			return mMaxShowCount;
+		}
 		return mList.size();
 	}
 
